The location model can create, alter and drop a location, but it cannot say which databases rely on it. Before dropping a location, or when showing its details, the user has to check the catalogs by hand. A failed drop otherwise only shows up as a server error.

I want a way to get the databases that use a given location, each listed once and sorted by name. That covers databases extended to the location and databases that have it as a default data, work, checkpoint, journal or dump location. I also want a simple check for whether a location is in use at all. Nothing about create, modify or delete should change.

Today the class reads locations from iilocation_info through a private ListQueryHandler subclass. It writes CREATE and ALTER text through constructQuery, and delete hands the object to a DropQueryHandler against iidbdb. Every catalog read concerns the location itself. No code answers the question a user asks before removing a location, or when looking at one: which databases still depend on it.

In the iidbdb catalog that dependency shows up in two places. iiextend_info holds a row for each database and each location it has been extended to. iidatabase_info names each database's default data, work, checkpoint, journal and dump locations. A database can probably point at a location through its defaults without a matching extension row, so reading only one catalog could report a location as unused when it is not. The answer has to combine both.

The class already has a pattern for catalog reads: a private static handler that extends ListQueryHandler, builds its text with SelectQuery against "$ingres", and fills `list` in process. A static entry point builds a DatabaseObject for iidbdb and calls getObjects. I follow that pattern with two new handlers rather than writing raw SQL strings. SelectQuery is the only query builder this file uses. It offers addSortedColumn and addColumn in the way this file calls them, but nothing here shows a way to add a WHERE clause. So each handler selects every row and filters by location name in process. The catalogs are small, so reading them in full is acceptable.

The extension handler selects database_name sorted, then location_name. It adds a DatabaseObject only when the trimmed location name equals the one it was given. The defaults handler selects database_name sorted, then data_location, work_location, ckpt_location, jnl_location and dump_location. It adds the database once if any of columns 1 through 5 matches, and breaks at the first match. That way a database whose data and work defaults are both the location still yields a single entry from that handler. Char columns carry trailing blanks, as the existing process comment notes, so every value goes through CharUtil.rtrim before the comparison.

I compare with equals rather than equalsIgnoreCase. The name normally comes from an object read out of iilocation_info, so it has the stored form exactly. A case-insensitive match could wrongly join a delimited name that differs only in case. A null location name makes every equals call false, and the result is simply empty. No special case is needed for that.

Each handler is built with a null list, the same as getLocations when a caller passes null. getObjects is called with immediate set to true. Existing callers already pass null to getLocations and use the returned list, so getObjects probably creates the list when none is given. I still want the read to happen every time.

I considered sharing one list between the two handlers. That does not work, because the documented behaviour of getObjects with immediate true is to clear and refill a list it is handed. The second read would wipe the first. So the new static method, getDatabasesUsing, runs each handler as a separate read and collects both results into one working list. It then copies entries into a result list, skipping any whose name already appears. It finishes by sorting with Collections.sort and an anonymous Comparator on name. The file spells out generic types, as in new ArrayList<String>(), so an anonymous class fits its style better than a lambda. The two new imports, Collections and Comparator, sit with the existing java.util ones.

Deduplicating by name in a nested loop is quadratic. The lists here are at most the number of databases on an instance, so I prefer that to a set keyed on names. Such a set would rely on equals and hashCode in DatabaseObject, which I do not want to depend on. The name field belongs to DBMSObject in the same package, and this class already uses it freely, so reading other.name and db.name is fine.

On top of that sits isInUse, an instance method that runs getDatabasesUsing with this object's instance and name and reports whether the result is non-empty. I keep delete exactly as it is. It still runs the DropQueryHandler unconditionally, and refusing there would change what callers get today. Instead delete gets a short comment saying it does not check, so a caller that wants to warn first calls isInUse. The class header comment also gains a sentence describing the two new reads, so it stays accurate about what the class does with iidbdb.

Take an example. Database mydb was extended to loc1, so iiextend_info has a row with "mydb" and "loc1". Database otherdb was created with data_location loc1. Today nothing in this class can report either fact, and a drop of loc1 is simply sent to the server. With the new code, getDatabasesUsing(instance, "loc1") reads mydb from the extension handler and otherdb from the defaults handler, and returns them in that sorted order. isInUse on the loc1 object is true. If mydb were also extended to loc1 for a second usage and produced two extension rows, it would still appear once.

For a location just created and used by nothing, both handlers find no match and the result is an empty list, so isInUse is false. For ii_database, probably every database lists it as its default data location. The result is then every database on the instance, which is correct for a system location. LocationInfo already tests isSystemLocation, and nothing changes there.

None of the existing behaviour moves. getLocations, constructQuery, create, modify and delete produce the same statements. The LocationQueryHandler column order is untouched. The dialog's calls to the setters, create, modify and validateLocationName, and the database sheet's call to getLocations, compile and behave as before.

Tests should pin down several things. An extension row and a default-location row for different databases both appear in the result. A database matched by several default columns, or by both catalogs, appears once. The result is sorted by name, and names with trailing blanks from the char columns still match. An unknown or null location name gives an empty list and isInUse false. A further test should check that no other location's databases leak in, for example that loc10 does not match loc1. Exact equals after rtrim guarantees that, but it is worth stating.

@@ -4,7 +4,9 @@
  * private ListQueryHandler subclass. That subclass's getQuery selects iilocation_info sorted by
  * name, and its process turns each row into a LocationObject in the handler's list. create and
  * modify run CreateAlterQueryHandler against iidbdb, which calls back into constructQuery for the
- * CREATE or ALTER text, and delete runs a DropQueryHandler there.
+ * CREATE or ALTER text, and delete runs a DropQueryHandler there. getDatabasesUsing reads
+ * iiextend_info and iidatabase_info in iidbdb through two more ListQueryHandler subclasses and
+ * merges the databases that are extended to the location or have it as a default location.
  */
 package com.mimerio.object;
 
@@ -14,6 +16,8 @@
 import com.mimerio.util.Intl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationObject
@@ -249,6 +253,92 @@
 		}
 	}
 
+	/**
+	 * Reads iiextend_info, one row per database and location it is extended to, and keeps the
+	 * databases whose location name matches. The same database can come back more than once.
+	 */
+	private static class ExtendedDatabaseQueryHandler
+		extends ListQueryHandler<DatabaseObject>
+	{
+		private final String locationName;
+
+		public ExtendedDatabaseQueryHandler(String locationName)
+		{
+			super(null);
+			this.locationName = locationName;
+		}
+
+		@Override
+		public String getQuery(Object obj)
+		{
+			DatabaseObject db = (DatabaseObject)obj;
+
+			// Column order: 0 database name, 1 location name.
+			return new SelectQuery(db.instance, "$ingres", "iiextend_info")
+					.addSortedColumn("database_name")
+					.addColumn("location_name")
+					.toString();
+		}
+
+		@Override
+		public boolean process(IIapi.DataValue[] columns, Object obj)
+		{
+			if (CharUtil.rtrim(columns[1].value).equals(locationName))
+			{
+				list.add(new DatabaseObject(((DatabaseObject)obj).instance, CharUtil.rtrim(columns[0].value)));
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Reads iidatabase_info and keeps the databases that have the location as their default data,
+	 * work, checkpoint, journal or dump location, which need not appear among their extensions.
+	 */
+	private static class DefaultLocationQueryHandler
+		extends ListQueryHandler<DatabaseObject>
+	{
+		private final String locationName;
+
+		public DefaultLocationQueryHandler(String locationName)
+		{
+			super(null);
+			this.locationName = locationName;
+		}
+
+		@Override
+		public String getQuery(Object obj)
+		{
+			DatabaseObject db = (DatabaseObject)obj;
+
+			// Column order: 0 database name, 1 to 5 the default locations.
+			return new SelectQuery(db.instance, "$ingres", "iidatabase_info")
+					.addSortedColumn("database_name")
+					.addColumn("data_location")
+					.addColumn("work_location")
+					.addColumn("ckpt_location")
+					.addColumn("jnl_location")
+					.addColumn("dump_location")
+					.toString();
+		}
+
+		@Override
+		public boolean process(IIapi.DataValue[] columns, Object obj)
+		{
+			for (int i = 1; i <= 5; i++)
+			{
+				if (CharUtil.rtrim(columns[i].value).equals(locationName))
+				{
+					list.add(new DatabaseObject(((DatabaseObject)obj).instance, CharUtil.rtrim(columns[0].value)));
+					break;
+				}
+			}
+
+			return true;
+		}
+	}
+
     /**
      * A list that is non-null is returned untouched unless immediate is true, in which case it is
      * cleared and refilled.
@@ -259,6 +349,58 @@
     	
     	return new LocationQueryHandler(locList).getObjects(dbdb, "iidbdb", immediate);
 	}
+
+    /**
+     * Returns the databases that use the named location, as an extension or as one of their
+     * default locations, once each and sorted by name. Both catalogs are read on every call.
+     */
+    public static List<DatabaseObject> getDatabasesUsing(InstanceObject instance, String locationName)
+    {
+    	DatabaseObject dbdb = new DatabaseObject(instance, "iidbdb");
+
+    	// Separate reads: getObjects clears a list it is handed when immediate is true.
+    	List<DatabaseObject> found = new ArrayList<DatabaseObject>();
+    	found.addAll(new ExtendedDatabaseQueryHandler(locationName).getObjects(dbdb, "iidbdb", true));
+    	found.addAll(new DefaultLocationQueryHandler(locationName).getObjects(dbdb, "iidbdb", true));
+
+    	List<DatabaseObject> result = new ArrayList<DatabaseObject>();
+    	for (DatabaseObject db : found)
+    	{
+    		boolean seen = false;
+    		for (DatabaseObject other : result)
+    		{
+    			if (other.name.equals(db.name))
+    			{
+    				seen = true;
+    				break;
+    			}
+    		}
+    		if (!seen)
+    		{
+    			result.add(db);
+    		}
+    	}
+
+    	Collections.sort(result, new Comparator<DatabaseObject>()
+    	{
+    		@Override
+    		public int compare(DatabaseObject a, DatabaseObject b)
+    		{
+    			return a.name.compareTo(b.name);
+    		}
+    	});
+
+    	return result;
+    }
+
+    /**
+     * True when at least one database uses this location. Dropping such a location is expected to
+     * fail, so callers can ask this first.
+     */
+    public boolean isInUse()
+    {
+    	return !getDatabasesUsing(instance, name).isEmpty();
+    }
 	
     /**
      * Holds only the statement type; the SQL text comes from the LocationObject handed to run.
@@ -373,6 +515,10 @@
 		return	query.toString();
 	}
 
+    /**
+     * Sends the drop without checking isInUse; callers that want to warn about databases still
+     * using the location should ask isInUse or getDatabasesUsing first.
+     */
     public void delete()
 	{
 		new DropQueryHandler().run(instance, this, "iidbdb");
